The messaging service's XML configuration can set the bound warning and tear-off limits, but message monitoring, the management collector and session-list collection can only be changed at runtime through the management properties. A deployment cannot fix these switches in its configuration, so they must be reapplied by hand after every load. Loading should accept these switches, and omitting them should leave the current broker settings unchanged.

Today load calls super.load, reads two integer attributes, bound-warning and bound-tear-off, and derives the safe warning as nine tenths of the warning. It pushes those three values into the shared MESSAGE_BROKER and logs that the service was loaded. The three boolean switches are registered as editable properties in the constructor, under the paths msg-monitoring, enable-collector and collect-session, but load never looks at them. The only way to turn monitoring on is an edit through management after startup, and load never sets it from the configuration. The configuration should be able to say the same things the properties can.

I will read the three switches in load, using the property paths as attribute names so that one name means the same setting everywhere. A small private helper reads an optional boolean attribute. It returns null when the attribute is missing or blank. Otherwise it returns true only when the trimmed text equals "true" ignoring case. This matches the property handlers, where any other non-blank text turns the switch off. load applies each switch only when the helper returns a non-null value. I considered the same pattern as the integer attributes, where an absent value becomes 0. For a boolean that would mean an absent attribute forces the switch off. That would silently disable the collector for every existing configuration that never mentions it, so absence has to mean "leave the broker alone".

Edge cases follow from how the DOM works. Element.getAttribute returns an empty string for a missing attribute, and the helper still checks for null, as the existing bound parsing does. Surrounding whitespace is trimmed before the comparison, so msg-monitoring=" TRUE " counts as true. Nothing in this path throws for odd text, because an unrecognised value simply means false. That follows the property semantics, and a bad switch cannot abort the whole load the way a non-numeric bound-warning can. The bound handling, its order and the final log message are left as they are. Some code elsewhere probably asserts that the collector is enabled after startup. Since an absent attribute changes nothing, such a check keeps its present outcome.

An example: an element with bound-warning="500" and msg-monitoring="true". Today this gives a warning of 500, a safe warning of 450, and monitoring at whatever value the broker already had. With the change, the bounds are the same and monitoring becomes true. An element with enable-collector="yes" and no other switches turns the collector off, and it leaves monitoring and session collection untouched.

A test should load elements with each switch set to "true", to "false", to some other text and to blank, and also one with the switch absent. It should then check the broker getters, confirming that only the attributes that are present change anything. It should also confirm that the bound values are still derived as before.

@@ -509,6 +509,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * read an optional boolean attribute
+	 * @param source
+	 * @param name
+	 * @return TRUE or FALSE, or null when the attribute is absent or blank
+	 */
+	private Boolean readBooleanAttribute(Element source, String name) {
+		String value = source.getAttribute(name);
+		if (null == value || value.trim().equals("")) {
+			return null;
+		}
+		// Only "true" in some casing enables the switch, as in the matching property.
+		return Boolean.valueOf(value.trim().equalsIgnoreCase("true"));
 	}
 
 	/**
@@ -550,6 +565,20 @@
 		MESSAGE_BROKER.setBoundSafeWarning(boundSafeWarning);
 		MESSAGE_BROKER.setBoundTearOff(boundTearOff);
 		
+		// apply optional switches; an absent attribute keeps the current broker setting
+		Boolean msgMonitoring = readBooleanAttribute(source, "msg-monitoring");
+		if (null != msgMonitoring) {
+			MESSAGE_BROKER.setMsgMonitoring(msgMonitoring.booleanValue());
+		}
+		Boolean enableCollector = readBooleanAttribute(source, "enable-collector");
+		if (null != enableCollector) {
+			MESSAGE_BROKER.setEnableCollector(enableCollector.booleanValue());
+		}
+		Boolean collectSession = readBooleanAttribute(source, "collect-session");
+		if (null != collectSession) {
+			MESSAGE_BROKER.setCollectSessionList(collectSession.booleanValue());
+		}
+		
 		logger.info("Messaging service was normal loaded!");
 	}
 
